Push category switches can only be stored as a complete set of three. Switching marketing off on a fresh store therefore also writes flight alerts and reminders as if the user had picked them, and nothing can tell a real choice from the enabled default. The only way to undo a choice is to wipe everything, device token included.

Let callers store a single category, read it, ask whether it was ever stored, and return it to its default, all without disturbing the rest. Existing whole-set reads and writes, stored keys and defaults must keep working as they do now.

The three category switches are stored under separate keys, but the only writer for them is `setPushStatus`, which takes a complete `PushStatus` and puts every value at once. A caller who wants to flip one switch has to call `getPushStatus`, build a new `PushStatus` with one value changed, and hand the whole thing back. The storage is per category already; it is only the way in that is not.

That detour loses information, because `getPushStatus` reads each key with a default of true. On a fresh store it returns true, true, true, and nothing in that result says whether the values were stored or assumed. Once the caller writes them back, the assumed values become stored ones. From then on a default nobody touched looks exactly like a deliberate choice to keep that category on.

Take a fresh store and a user who turns marketing off. Today the caller ends up passing `new PushStatus(true, false, true)`, and flight alerts and reminders are now stored as true although nobody decided on them. With a single-category write, `setCategoryEnabled(Category.MARKETING, false)` stores only the marketing key. `getPushStatus` still returns true, false, true, so the visible result is the same, but `isCategoryChosen` answers true for marketing and false for the other two.

There is also an ordering hazard in the read-then-write route. If two callers each read true, true, true, and one writes back flight alerts off while the other writes back marketing off, the second write restores the first caller's switch to true. Two single-key writes to different categories do not overlap, so both survive. I don't need any locking for that, since each call puts just the key it is about.

To name a category I want a small enum that carries the existing key, rather than a setter, a getter, a check and a reset for each of the three, which would come to twelve near-identical methods. Accepting the raw key string would be shorter still, but it would let a caller write the token or notification key by mistake. The enum has its own `MARKETING` constant, which hides the string constant of the same name inside it, so the key has to be written as `PushSharedPrefs.MARKETING`; I qualify all three the same way.

For the question of whether a category was ever stored, `contains` on the key is enough. A separate marker key would have to be kept in step with the switch, and it would be missing for data that is already on devices. The limit is that the check only knows about storage, not intent: a whole-set write counts as choosing all three. `PushStoreImp` calls `setPushStatus` in two places, and whether either of them writes defaults still has to be checked before anyone relies on the answer there. I put a comment in `setPushStatus` so this is plain to the next reader.

Undoing a choice needs its own operation, because `clear` empties the whole preferences file and takes the device token with it. Writing true is not the same either, as the key would then exist and still count as chosen. `resetCategory` removes just the one key. After marketing has been turned off and then reset, it reads as enabled again and no longer counts as chosen, while the token and the notification state are left alone.

The default for a category should sit in one spot, so `getPushStatus` can read through `isCategoryEnabled` instead of repeating the fallback three times. Its results stay the same for any stored combination: the keys match, the fallback is still true, and the arguments go to `PushStatus` in the same order. The comment there says the switches read as enabled until `setPushStatus` writes them, which stops being the full story, so it has to be reworded. The class header should mention the single-category route as well.

A test should start from an empty store and check that all three categories read as enabled with none chosen. It should then turn marketing off and pin both the true, false, true status and the fact that only marketing counts as chosen. After that, a reset with a device token stored should bring marketing back to enabled and unchosen with the token still present. A last case should confirm that `setPushStatus` marks all three as chosen, and that `clear` leaves none of them so.

@@ -3,7 +3,9 @@
  * PushSharedPrefs: the device token with its status flag, three per-category push switches, and
  * the device notification state. Writers use apply, so in-memory values change at once while the
  * disk write is queued. Each getter supplies its own default for a missing key. clear removes
- * every key in this preferences file.
+ * every key in this preferences file. The switches can be written together as a PushStatus or one
+ * at a time by Category; a switch that was never written, or was reset, has no key and reads as
+ * enabled.
  */
 package com.quavalor.parallel.push;
 
@@ -24,6 +26,19 @@
 
   private static final String DEVICE_NOTIFICATION = "device_notification";
   private static final String DEVICE_TOKEN = "device_token";
+
+  /** A push category whose switch can be stored on its own. */
+  public enum Category {
+    FLIGHT_ALERTS(PushSharedPrefs.FLIGHT_ALERT),
+    MARKETING(PushSharedPrefs.MARKETING),
+    REMINDERS(PushSharedPrefs.REMINDER);
+
+    private final String key;
+
+    Category(final String key) {
+      this.key = key;
+    }
+  }
 
   private final SharedPreferences sharedPreferences;
 
@@ -48,7 +63,15 @@
     return new DeviceToken(deviceToken, status);
   }
 
+  /** Stores the switch of one category and leaves every other key as it is. */
+  public void setCategoryEnabled(final Category category, final boolean enabled) {
+    sharedPreferences.edit()
+        .putBoolean(category.key, enabled)
+        .apply();
+  }
+
   public void setPushStatus(final PushStatus pushStatus) {
+    // All three keys are written, so afterwards every category counts as chosen.
     sharedPreferences.edit()
         .putBoolean(FLIGHT_ALERT, pushStatus.isFlightAlerts())
         .putBoolean(MARKETING, pushStatus.isMarketing())
@@ -57,13 +80,22 @@
   }
 
   public PushStatus getPushStatus() {
-    // Categories default to true, so until setPushStatus writes them a fresh store reports all
-    // three as enabled. The device notification state, by contrast, defaults to false.
-    final boolean flightAlerts = sharedPreferences.getBoolean(FLIGHT_ALERT, true);
-    final boolean marketing = sharedPreferences.getBoolean(MARKETING, true);
-    final boolean reminders = sharedPreferences.getBoolean(REMINDER, true);
+    final boolean flightAlerts = isCategoryEnabled(Category.FLIGHT_ALERTS);
+    final boolean marketing = isCategoryEnabled(Category.MARKETING);
+    final boolean reminders = isCategoryEnabled(Category.REMINDERS);
 
     return new PushStatus(flightAlerts, marketing, reminders);
+  }
+
+  public boolean isCategoryEnabled(final Category category) {
+    // Categories default to true, so each one reads as enabled until its own key is written.
+    // The device notification state, by contrast, defaults to false.
+    return sharedPreferences.getBoolean(category.key, true);
+  }
+
+  /** Tells a stored switch from one that only reads as enabled by default. */
+  public boolean isCategoryChosen(final Category category) {
+    return sharedPreferences.contains(category.key);
   }
 
   public void setDeviceNotificationState(final boolean deviceNotificationState) {
@@ -76,6 +108,13 @@
     return sharedPreferences.getBoolean(DEVICE_NOTIFICATION, false);
   }
 
+  /** Forgets the stored switch of one category, so that it reads as its default again. */
+  public void resetCategory(final Category category) {
+    sharedPreferences.edit()
+        .remove(category.key)
+        .apply();
+  }
+
   public void clear() {
     sharedPreferences.edit().clear().apply();
   }
